Placeholder replacement in ads breaks on unusual input. A key with regular expression punctuation, or one made only of digits, is read as a pattern: its {{key}} is missed, or the whole swap stops. A value containing $$ or $& comes out altered, and a null value prints the word null. One null pair or null key loses every other replacement, and a key containing &, < or > is never found in the ad's text. Keys and values should be taken literally, a null value should leave a blank, and an unusable pair should be skipped alone, so customers never see broken offer text.

The replacement script reads the html element's innerHTML, builds a RegExp from each key between double braces, and calls replace with the pair's value. That puts two small languages between the proposition and the page: regular expression syntax on the key side, and the dollar patterns of replace on the value side. The present code defends against only part of the first and none of the second.

On the key side, escapeForJs doubles backslashes and escapes the dollar sign, then hands over to escapeJsString for the string literal. Its comment says the aim is a regex that matches the literal text, so literal matching is clearly the intent. Parentheses, square brackets, plus, star, question mark and the dot all pass through unescaped, however, and each of them means something to RegExp.

Digits are the least obvious case. The braces in the script are written with a single backslash inside a JavaScript string, where that backslash simply disappears, so the pattern for key 1 is {{1}}. A browser reads this as an opening brace repeated once, followed by a closing brace. It matches the text {} and not the placeholder. With value Ann, a page saying Hi {{1}} stays as it is, while an empty {} elsewhere in the markup would turn into Ann.

Other keys fail differently. The key apr(new) becomes a group, so the pattern looks for {{aprnew}} and misses the real placeholder. The key rate[ is an unterminated character class, so the RegExp constructor throws in the middle of the loop. The assignment back to innerHTML comes after the loop, which means none of the pairs take effect, including those already handled.

On the value side, escapeJsString makes the text safe as a string literal but does not know that replace gives the dollar sign a meaning. For key name and value Save $$ the page shows Save $ today. For value 10$&up it shows 10{{name}}up, because $& inserts the matched text. A plain price such as $500 is unaffected, since the pattern holds no capture group for $5 to refer to, so this stays hidden until somebody writes an unusual string.

Nulls are the third gap. A null value passes through escapeJsString as null, and String.format then prints it as the word null, so Hi {{name}} becomes Hi null. A null key is worse: escapeForJs calls replace on it and throws while the script is still being assembled, so no script is injected and every other pair is lost with it. A null entry in the list ends the same way.

I considered completing the escaping: every regex metacharacter in the key, properly escaped braces, and doubled dollars in the value. It would work, but it keeps both small languages and needs an exact list that somebody must maintain through two layers of string literals. Splitting innerHTML on the placeholder and joining with the value has no pattern on either side. String split and join are old, plain JavaScript, so I expect no trouble with older WebViews, and escapeForJs then has no reason to exist.

The result for ordinary input is the same. Split finds occurrences from left to right without overlap, just as the global regex does, and joining puts the value at each of them. The loop still runs in list order, so a value containing {{other}} is still replaced when a later pair has the key other. Hi {{name}} with value Ann still gives Hi Ann, while key 1 now gives Hi Ann from Hi {{1}}, and Save $$ arrives intact.

Taking keys literally brings up one more case. innerHTML is serialized markup, so an ampersand or angle bracket in page text comes back as an entity. A placeholder {{a&b}} in text reads as {{a&amp;b}}, and a literal search for a&b finds nothing, as the regex finds nothing today. I therefore look for both spellings of such a key, the raw one first, because script content keeps it raw. If a caller already passes a&amp;b as a workaround, the raw spelling keeps that working.

I do this by emitting two entries for the same value rather than decoding the page, since decoding would alter markup that has nothing to do with placeholders. Most keys have a single spelling and produce exactly one entry. The ampersand must be converted before the angle brackets, otherwise the entities produced for the brackets would be escaped a second time. Double quotes inside attributes are serialized as entities as well; I leave that case alone, and a key with a double quote behaves in an attribute as it does now.

For nulls, I filter the list before building anything. A null pair or a pair with a null key names no placeholder, so it is skipped with a warning and the rest go through. An empty key stays usable, because today it matches a literal {{}} and I have no reason to take that away. A null value becomes an empty string: the pair does name a placeholder, and a blank reads better in an offer than either the word null or the raw braces.

With the filter deciding which pairs count, the long condition in the console handler becomes a second opinion on the same question. I let the handler call applyJsReplacements directly and have that method inject only when there is a script to run. A null proposition, a null list and an empty list all lead to an empty script, so the handler's comment about ads without getPropId still holds. A list containing nothing but unusable pairs still does not touch the page at all.

Callers see no change in how the view is used: they hand over the proposition through setCimProposition before loadAd, and everything altered here is private. What they can notice is the text in the ad. A key deliberately written as a pattern would stop acting as one, and a value whose dollars were doubled to get around the old behaviour would now show both. The existing escaping argues against the first, and the second is the literal text that was asked for.

A test should load a small page that defines getPropId and compare the resulting text. It should pin down the keys 1, apr(new) and rate[ next to an ordinary key, the values Save $$ and 10$&up, and a null value giving a blank. It should also cover a null key sitting between two good pairs, the key a&b in page text, and the chained case where one value contains a later placeholder. That last one guards the list order, which is the easiest thing to disturb here by accident.

@@ -5,7 +5,8 @@
  * the proposition ids and extra request params into an AdMob extras bundle and starts a
  * TimeoutTimer. On success, adListener finds the ad's WebView and enables JavaScript. It injects a
  * script that reports the ad's own proposition id through console messages, and the console
- * handler then swaps {{key}} placeholders when the proposition has replacements. Load and failure
+ * handler then swaps {{key}} placeholders, matched as literal text, when the proposition has
+ * replacements that name a key. Load and failure
  * cancel the timer and report to the AdListener2; if the timer fires first, the ad view is
  * destroyed and the listener is told the load timed out.
  */
@@ -44,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -493,16 +495,40 @@
     }
 
     /**
-     * Prepares a replacement key that becomes part of a RegExp built from a JavaScript string.
-     * Backslashes are doubled and $ is escaped for the regex, then escapeJsString escapes again
-     * for the string literal. For key a$b the first step gives a\$b and the second a\\$b in
-     * source, which JavaScript reads as a\$b, a regex matching the literal text a$b.
-     */
-    private String escapeForJs(String s) {
-        return escapeJsString(s.replace("\\", "\\\\").replace("$", "\\$"));
-    }
-
-    // escapes a value placed inside a single-quoted JavaScript string
+     * Returns the current proposition's replacements that name a placeholder, in list order. A
+     * null pair or a pair with a null key is skipped on its own, so the remaining pairs still
+     * apply. The list is empty when there is no proposition or it has no replacements.
+     */
+    private List<ReplacementPair> getUsableReplacements() {
+        List<ReplacementPair> usable = new ArrayList<>();
+        if (cimProposition == null || cimProposition.getReplacements() == null) return usable;
+
+        for (ReplacementPair rep : cimProposition.getReplacements()) {
+            if (rep == null || rep.getKey() == null) {
+                Log.w(TAG, "Skipping a replacement without a key.");
+            } else {
+                usable.add(rep);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Lists the spellings under which a key can occur in innerHTML. Page text is serialized there
+     * with entities for ampersands and angle brackets, so key a&b occurs as a&amp;b, while script
+     * content keeps the raw form. Most keys have only the raw spelling.
+     */
+    private List<String> getKeySpellings(String key) {
+        List<String> spellings = new ArrayList<>();
+        spellings.add(key);
+
+        // Ampersand first, so the entities added for the brackets are not escaped again.
+        String serialized = key.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+        if (!serialized.equals(key)) spellings.add(serialized);
+        return spellings;
+    }
+
+    // escapes a key or value placed inside a single-quoted JavaScript string
     private String escapeJsString(String s) {
         // Backslash is escaped first so the escapes added later are not doubled: it's becomes
         // it\'s, and a line break becomes the two characters \n. Null passes through as null.
@@ -551,9 +577,9 @@
                             actualPropositionId = consoleMessage.message().equalsIgnoreCase("NO_MM_PROP_ID") ? (cimProposition = null) == null ? "" : "" : consoleMessage.message().substring("MM_PROP_ID: ".length());
                             actualPropIdReceived = true;
                             // Replacements run only while cimProposition is still set, so an ad
-                            // without getPropId never gets them.
-                            if (cimProposition != null && cimProposition.getReplacements() != null && !cimProposition.getReplacements().isEmpty())
-                                applyJsReplacements();
+                            // without getPropId never gets them. The call does nothing when there
+                            // is no usable replacement.
+                            applyJsReplacements();
 
                             // Returning true marks the message as handled, so the default console
                             // handling does not see it.
@@ -601,23 +627,29 @@
 
     /**
      * Builds a script that reads the html element's innerHTML, replaces every {{key}} with its
-     * value using a global regex, and writes the result back. Pairs apply in list order, so a
-     * value containing {{other}} is itself replaced when a later pair has key other. Example: key
-     * name with value Ann turns Hi {{name}} into Hi Ann. Returns an empty string when there are no
-     * replacements.
+     * value, and writes the result back. Splitting on the placeholder and joining with the value
+     * takes both as literal text, so neither regex characters in a key nor $ sequences in a value
+     * have a special meaning. Pairs apply in list order, so a value containing {{other}} is itself
+     * replaced when a later pair has key other. Example: key name with value Ann turns Hi {{name}}
+     * into Hi Ann. Returns an empty string when there are no usable replacements.
      */
     private String getJSReplacementMethod() {
-        if (cimProposition != null && cimProposition.getReplacements() != null && !cimProposition.getReplacements().isEmpty()) {
+        List<ReplacementPair> replacements = getUsableReplacements();
+        if (!replacements.isEmpty()) {
             ArrayList<String> valuePairs = new ArrayList<>();
-            for (ReplacementPair rep : cimProposition.getReplacements()) {
-                valuePairs.add(String.format("{key:'%s',value:'%s'}", escapeForJs(rep.getKey()), escapeJsString(rep.getValue())));
+            for (ReplacementPair rep : replacements) {
+                // A missing value blanks the placeholder instead of printing the word null.
+                String value = rep.getValue() == null ? "" : rep.getValue();
+                for (String key : getKeySpellings(rep.getKey())) {
+                    valuePairs.add(String.format("{key:'%s',value:'%s'}", escapeJsString(key), escapeJsString(value)));
+                }
             }
 
             return "var htmlElement=document.getElementsByTagName('html')[0];" +
                     "var innerHtml=htmlElement.innerHTML;" +
                     "var valuePairs=[" + TextUtils.join(",", valuePairs) + "];" +
                     "for (var index = 0;index<valuePairs.length;index++) {" +
-                    "innerHtml=innerHtml.replace(new RegExp('\\{\\{'+valuePairs[index].key+'\\}\\}','g'),valuePairs[index].value);" +
+                    "innerHtml=innerHtml.split('{{'+valuePairs[index].key+'}}').join(valuePairs[index].value);" +
                     "}" +
                     "htmlElement.innerHTML=innerHtml;";
         } else {
@@ -625,10 +657,14 @@
         }
     }
 
+    /**
+     * Runs the replacement script in the page. Nothing is injected when there is no usable
+     * replacement, so the ad's HTML is not rewritten in that case.
+     */
     private void applyJsReplacements() {
-        if (null != webView && cimProposition != null) {
-            String script = wrapScript(getJSReplacementMethod());
-            webView.loadUrl("javascript:(function(){" + script + "})();");
+        String script = getJSReplacementMethod();
+        if (null != webView && !script.isEmpty()) {
+            webView.loadUrl("javascript:(function(){" + wrapScript(script) + "})();");
         }
     }
 
